The drawing handler for the pattern screen has become hard to follow. Create mode and check mode are mixed in one method. A wrong drawing is handled the same way in two places. The same drawing is serialized in more than one spot, and the create-mode test is spelled out in more than one method. I want the create flow and the check flow to read as separate, short steps, with wrong-drawing handling written once. Behaviour must stay exactly as it is: the same notifications in the same order, and the same stored string.

Today `onPatternDetected` does everything inline. It branches on `getAction() == Action.CREATE_PASSWORD`, and inside that branch it branches again on whether `firstPattern` is still null. The check-mode branch sits below as a second arm. Each arm ends in the same two lines when the drawing is rejected: `mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong)` followed by `scheduleReset()`. That pair is the one user-visible reaction to a bad drawing. It is duplicated, so the two copies could drift apart. Someone could add a vibration or an announcement to one arm and forget the other.

Serialization is also scattered. The first create drawing calls `toPatternString(pattern)` directly. The confirmation goes through `matchesFirstPattern`, which serializes again inside. The check arm serializes a third way inline. There is only ever one drawing per callback, so the string could be built once at the top and handed down. The handlers would then work purely on strings, which is what they compare and store anyway.

The create-mode test `getAction() == Action.CREATE_PASSWORD` appears in both `initViews` and `onPatternDetected`. It is small, but it is the kind of condition that should have one name, because the fragment's whole behaviour forks on it.

My plan is to keep `onPatternDetected` as a thin dispatcher. It serializes once into a local `drawn`, then calls either `handleCreateDrawing(drawn)` or `handleCheckDrawing(drawn)` depending on a private `isCreating()` helper. `initViews` uses the same helper. A private `showWrongPattern()` holds the Wrong display mode plus `scheduleReset()`, and both rejection paths call it. `matchesFirstPattern` becomes a plain `firstPattern.equals(drawn)` inside the create handler. It is private and takes a cell list, so with serialization moved up it has no reason to exist, and no other file can depend on it.

I considered folding the error handling into `scheduleReset()` itself, since every caller of it also sets Wrong first. But `scheduleReset` is protected, so a subclass may call it or override it expecting only the reset. Changing what it does could silently change such code. A separate private helper keeps that contract untouched.

I also considered keeping `matchesFirstPattern` and having it take a string. That would leave a one-line wrapper around `equals`. In the create handler, `else if (firstPattern.equals(drawn))` reads just as clearly and flattens one level of nesting.

In the create handler the order of effects must stay exactly as now. On the first drawing it sets `firstPattern`, notifies `CONFIRM_PASSWORD`, then clears the view. On a matching confirmation it calls `setTypeLock(TypeLock.PATTERN)`, then `setPassword(firstPattern)`, then notifies `CREATE_PASSWORD_SUCCESS`. On a mismatch it shows the wrong pattern. `firstPattern` is still left set after a mismatch, so the field comment about only retrying the second drawing stays true.

In the check handler the current code calls `notifyLockChanged(true)` on a match. On a mismatch it calls `notifyLockChanged(false)` and only then sets Wrong and schedules the reset. I collapse this to computing `correct`, calling `notifyLockChanged(correct)` once, and then calling `showWrongPattern()` when it is false. The notification still comes before the display change, and the `true` path still touches nothing else.

The comparison direction matters for nulls. The check arm today is `toPatternString(pattern).equals(lockSettings.getPassword())`, with the freshly built, never-null string on the left. A missing stored password therefore just yields false instead of throwing. I keep `drawn.equals(lockSettings.getPassword())` in that order. In the create handler `firstPattern` has already been tested non-null by the preceding branch, so `firstPattern.equals(drawn)` is safe.

The comment in `onCreate` says `lockSettings` is fetched early because `onPatternDetected` reads and writes it without a null check. After the split those reads and writes live in the two handlers, not in `onPatternDetected`, so I reword that comment to refer to the drawing handlers. The reasoning behind the early fetch is unchanged.

Here is a worked example. In check mode, cells (0,0),(1,1),(2,2) serialize to "00-11-22-". If the stored password is "00-11-22-", the current code and the new code both call `notifyLockChanged(true)` and nothing more. A drawing of (0,1),(1,1) gives "01-11-". Both versions call `notifyLockChanged(false)`, switch to Wrong, and queue the clear for 1000 ms. In create mode, a first drawing "00-11-22-" stores that string and moves the label to the confirm step. A confirmation of "01-11-" leaves `firstPattern` as "00-11-22-" and shows the error state. A confirmation of "00-11-22-" stores "00-11-22-" with type PATTERN.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the caller that builds it with a session id and action is unaffected. The bound view fields keep their names for the generated binding. A test should pin down the notification order and arguments for all five paths: first create drawing, matching confirmation, mismatched confirmation, and correct and wrong checks. It should also assert that `setPassword` receives the serialized string unchanged, and that a null stored password produces a false notification rather than an exception.

@@ -62,14 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched here, before any drawing can arrive, because onPatternDetected reads and writes
-        // it without a null check.
+        // Fetched here, before any drawing can arrive, because the drawing handlers read and
+        // write it without a null check.
         lockSettings = getSessionLock();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (getAction() == Action.CREATE_PASSWORD) {
+        if (isCreating()) {
             notifyPasswordCreated(StepCreatePassword.SET_PASSWORD);
             mCurrentStep.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +82,10 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pattern;
+    }
+
+    private boolean isCreating() {
+        return getAction() == Action.CREATE_PASSWORD;
     }
 
     @Override
@@ -114,6 +118,12 @@
         mPatternView.postDelayed(resetRunnable, 1000);
     }
 
+    // Shows the rejected drawing in error mode and queues its reset.
+    private void showWrongPattern() {
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        scheduleReset();
+    }
+
     @Override
     public void onPatternCleared() {
     }
@@ -124,34 +134,36 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
-        if (getAction() == Action.CREATE_PASSWORD) {
-            if (firstPattern == null) {
-                firstPattern = toPatternString(pattern);
-                notifyPasswordCreated(StepCreatePassword.CONFIRM_PASSWORD);
-                mPatternView.clearPattern();
-            } else {
-                if (matchesFirstPattern(pattern)) {
-                    lockSettings.setTypeLock(TypeLock.PATTERN);
-                    lockSettings.setPassword(firstPattern);
-                    notifyPasswordCreated(StepCreatePassword.CREATE_PASSWORD_SUCCESS);
-                } else {
-                    mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    scheduleReset();
-                }
-            }
+        // Serialized once here; the handlers below only compare and store strings.
+        String drawn = toPatternString(pattern);
+        if (isCreating()) {
+            handleCreateDrawing(drawn);
         } else {
-            if (toPatternString(pattern).equals(lockSettings.getPassword())) {
-                notifyLockChanged(true);
-            } else {
-                notifyLockChanged(false);
-                mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                scheduleReset();
-            }
+            handleCheckDrawing(drawn);
         }
     }
 
-    private boolean matchesFirstPattern(List<PatternView.Cell> pattern) {
-        return firstPattern.equals(toPatternString(pattern));
+    private void handleCreateDrawing(String drawn) {
+        if (firstPattern == null) {
+            firstPattern = drawn;
+            notifyPasswordCreated(StepCreatePassword.CONFIRM_PASSWORD);
+            mPatternView.clearPattern();
+        } else if (firstPattern.equals(drawn)) {
+            lockSettings.setTypeLock(TypeLock.PATTERN);
+            lockSettings.setPassword(firstPattern);
+            notifyPasswordCreated(StepCreatePassword.CREATE_PASSWORD_SUCCESS);
+        } else {
+            showWrongPattern();
+        }
+    }
+
+    private void handleCheckDrawing(String drawn) {
+        // The drawn string is never null, so a missing stored password just fails the check.
+        boolean correct = drawn.equals(lockSettings.getPassword());
+        notifyLockChanged(correct);
+        if (!correct) {
+            showWrongPattern();
+        }
     }
 
     // Serializes the cells in order, each followed by '-'.
